Row groups in the row header can be reordered only with the mouse. Let the keyboard do it too: while reordering is switched on and exactly one group is selected in the focused header, Alt+Up and Alt+Down should move it one place, and Alt+Home and Alt+End as far as it may go. The limits that apply to mouse moves must hold, and the moved group should stay in view. Also, after any move, by mouse or keyboard, a shift-click still extends from the rows the block used to occupy; it should extend from where the block is now.

The header already knows how to move a group: moveRows decides whether a move is legal and hands it to moveGroup or moveTableRow. What is missing is a way in from the keyboard. The constructor finishes with initPopupMenu, and none of the setup there gives a key stroke to a move. A user who cannot drag precisely, or who wants to push a group to the far end of a long list, has no alternative.

The legality rule is the part I must not duplicate. Today it is woven into the branches of moveRows: with more than one column, column 0 always moves, a deeper column moves only when rowAt gives the same value for the selected row and the target in the column to the left, and everything else returns fromIndex. A keyboard move to the far end needs to ask that question for several candidate rows before moving anything, and the present shape answers it only by performing the move.

So I separate the question from the action. isMoveAllowed holds the parent test, and moveRows becomes a refusal followed by a choice between group and single row. The choice stays equivalent: with several columns and a selected column before the last one it is moveGroup, otherwise moveTableRow. Column 0 of a header with several columns always lies before the last one, so it still takes the group path, and a one-column header still takes the single-row path.

Two inputs confirm this. In a three-column header with column 1 selected and a target under a different column 0 cell, the present code fails the rowAt comparison and falls through to return fromIndex; the new code gets false from isMoveAllowed and returns fromIndex as well. With column 2 selected and a target under the same parent, the present code reaches moveTableRow because 2 is not less than 2, and the new code reaches it for the same reason.

I keep getSelectedRow in the comparison and do not switch to fromIndex. For the keyboard the two are the same row, because the group to move is taken from the selection. For mouse moves they are probably the same too, but changing that would alter a rule nobody needs altered here.

The target search walks from group to group with getPrevRowIndex and getNextRowIndex. The first signals the end with -1 and the second with the row count, so a small helper turns both into -1. The walk stops at the first neighbour that isMoveAllowed rejects. A single step is the same walk cut short after one neighbour, which lets one method serve all four keys.

Take a header with two columns whose column 0 groups occupy rows 0..1, 2..4 and 5, with the middle group selected. Today Alt+Up has no binding from this class and the order stays as it is. With the new code the neighbour above is 0, the move goes to 0, and the group ends up on rows 0..2. Alt+Down finds row 5 instead and the group ends up on 3..5. Alt+End gives the same result as Alt+Down here, since there is only one group below.

The selection can hold more than one group, or only part of one. Moving just the first of several would surprise the user, and moving a run of groups as one block would rely on the span model accepting such a block, which would still have to be checked. I therefore act only when the selection begins on a visible cell and its highest row is the last row of that same group. In every other case getSelectedGroupIndex gives -1 and nothing happens.

The keys should work only while reordering is switched on, so that an accidental Alt+Down does not alter the order stored on the analysis items. Putting that condition in the action's isEnabled has a useful side effect: Swing does not run a disabled action and treats the stroke as unhandled, so outside reordering mode the key is not swallowed. At the top or bottom of the allowed range the action is enabled but the target equals the start, so the key is consumed and the order does not change.

I bind with WHEN_FOCUSED. JTable's own navigation keys live in the ancestor map, but a reordering key should respond only when the header itself has focus, not when some child component does. JTable's standard bindings use the arrow, Home and End keys with Shift and Ctrl, not with Alt, so I do not expect to displace anything; a look and feel with extra bindings would be the thing to check.

A group sent to the far end can easily leave the visible area, so after a successful move I call autoScrolling with its new first row. That depends on the table's autoscroll setting, which JTable turns on by default. I considered adding the moves to the popup menu next to the existing MoveRows entry, but that would need new translated texts outside this class.

The shift-click problem sits in the two anchor fields. Their comment says they hold the block of the last plain click, and moveTableRows selects the new rows without touching them. If rows 2..4 are clicked and then move down over a single row, the block lands on 3..5 while the fields still say 2 and 4. A later shift-click above it extends from 4, so row 5, which belongs to the group, is no longer covered by the range. Setting the fields to start and end right after selectRows makes them 3 and 5. Since moveTableRows serves both kinds of move, mouse moves get the same correction, and the comment on the fields has to mention moves as well.

Nothing changes for the callers I know of. The pane builds the header from a model and a table and reads its width, and the mouse handler drives resizing and drag moves through resizeViewport and moveRow; the constructor and those two methods keep their signatures, and every new method of the header itself is private. A mouse drag still in progress while a key moves the group is the one interplay to try out, because the mouse handler may remember a start row.

Tests should pin the middle-group example in both directions, then a group in a deeper column that must stop at its parent's border with Alt+End. They should also check that the keys do nothing with reordering off or with two groups selected, and that both the header model and the main table's model end up in the same order. A last case should click a block, move it, and assert that a shift-click covers every row of the block at its new position.

@@ -14,8 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,8 +39,8 @@
      */
     private ATableSelectionHandler m_selectionHandler = new ATableSelectionHandler();
     /**
-     * First and last row of the block chosen by the last plain click; shift-clicks extend from
-     * whichever end of it is farther away.
+     * First and last row of the block chosen by the last plain click or placed by the last move;
+     * shift-clicks extend from whichever end of it is farther away.
      */
     private int m_rowAnchorIndex0 = 0;
     private int m_rowAnchorIndex1 = 0;
@@ -55,6 +58,7 @@
         initPreferedSize();
         initHeaderHandler();
         initPopupMenu();
+        initMoveActions();
     }
 
     private void initTable() {
@@ -83,6 +87,24 @@
     private AMoveEnableAction createPopupAction() {
         return new AMoveEnableAction(getTableHeader(), 
             "MAINWND.POPUP.MoveRows.MNI");
+    }
+
+    /**
+     * Alt with an arrow key moves the selected group by one place, Alt with Home or End as far as
+     * the group may go.
+     */
+    private void initMoveActions() {
+        registerMoveAction("alt UP", true, false);
+        registerMoveAction("alt DOWN", false, false);
+        registerMoveAction("alt HOME", true, true);
+        registerMoveAction("alt END", false, true);
+    }
+
+    private void registerMoveAction(String keyStroke, boolean up, boolean farthest) {
+        String name = "moveSelectedGroup " + keyStroke;
+        // Bound for the focused header only, so keys pressed in a child component reorder nothing.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        getActionMap().put(name, new AMoveSelectionAction(up, farthest));
     }
 
     private void initColumns() {
@@ -300,23 +322,75 @@
      * single row moves in the last one. Otherwise fromIndex is returned, meaning no move.
      */
     private int moveRows(int fromIndex, int toIndex) {
-        int colCount = getColumnCount();
-        if(colCount > 1) {
-            int column = getSelectedColumn();
-            if (column == 0) {
-                return moveGroup(fromIndex, toIndex);
-            }
-            if (rowAt(getSelectedRow(), column-1) == rowAt(toIndex, column-1)) {
-                if (column < colCount-1) {
-                    return moveGroup(fromIndex, toIndex);
-                } else {
-                    return moveTableRow(fromIndex, toIndex);
-                }
-            }
-        } else {
-            return moveTableRow(fromIndex, toIndex);
-        }
-        return fromIndex;
+        if (!isMoveAllowed(toIndex)) {
+            return fromIndex;
+        }
+        if (getColumnCount() > 1 && getSelectedColumn() < getLastColumn()) {
+            return moveGroup(fromIndex, toIndex);
+        }
+        return moveTableRow(fromIndex, toIndex);
+    }
+
+    /**
+     * True if the selected row may move to toIndex: always in column 0 or in a header with a single
+     * column, otherwise only below the same cell in the column to the left.
+     */
+    private boolean isMoveAllowed(int toIndex) {
+        int column = getSelectedColumn();
+        if (getColumnCount() <= 1 || column == 0) {
+            return true;
+        }
+        return rowAt(getSelectedRow(), column-1) == rowAt(toIndex, column-1);
+    }
+
+    /**
+     * Moves the selected group and scrolls to its new place; does nothing unless exactly one group
+     * is selected and there is room to move it.
+     */
+    private void moveSelectedGroup(boolean up, boolean farthest) {
+        int fromIndex = getSelectedGroupIndex();
+        if (fromIndex == -1) {
+            return;
+        }
+        int newIndex = moveRow(fromIndex, getMoveTarget(fromIndex, up, farthest));
+        if (newIndex != fromIndex) {
+            autoScrolling(newIndex, getSelectedColumn());
+        }
+    }
+
+    /**
+     * First row of the selected group, or -1 when the selection is not exactly one group.
+     */
+    private int getSelectedGroupIndex() {
+        int row = getSelectedRow();
+        int column = getSelectedColumn();
+        if (row < 0 || column < 0 || !((ICellSpan)getModel()).isVisible(row, column)) {
+            return -1;
+        }
+        int lastRow = getNextRowIndex(row) - 1;
+        return getSelectionModel().getMaxSelectionIndex() == lastRow ? row : -1;
+    }
+
+    /**
+     * First row of the group to move onto: the neighbour, or with farthest the last group in that
+     * direction that can still be reached. Returns fromIndex when there is none.
+     */
+    private int getMoveTarget(int fromIndex, boolean up, boolean farthest) {
+        int target = fromIndex;
+        int next = getNeighbourIndex(fromIndex, up);
+        while (next != -1 && isMoveAllowed(next)) {
+            target = next;
+            next = farthest ? getNeighbourIndex(next, up) : -1;
+        }
+        return target;
+    }
+
+    private int getNeighbourIndex(int index, boolean up) {
+        if (up) {
+            return getPrevRowIndex(index);
+        }
+        int next = getNextRowIndex(index);
+        return next < getRowCount() ? next : -1;
     }
 
     public int getPrevRowIndex(int fromIndex) {
@@ -410,6 +484,8 @@
         start = up ? toIndex : row - count;
         end  =  up ? toIndex + count: row;
         selectRows(start, end);
+        m_rowAnchorIndex0 = start;
+        m_rowAnchorIndex1 = end;
         return start;
     }
 
@@ -442,6 +518,30 @@
     private boolean isIndexOutOfRange(int fromIndex, int toIndex) {
         return fromIndex  < 0 || fromIndex >= getRowCount() ||
                toIndex < 0 || toIndex >= getRowCount();
+    }
+
+    /**
+     * Key action that moves the selected group. It is enabled only while reordering is on and
+     * exactly one group is selected; otherwise the key stroke is not consumed.
+     */
+    private class AMoveSelectionAction extends AbstractAction {
+
+        private final boolean m_up;
+        private final boolean m_farthest;
+
+        AMoveSelectionAction(boolean up, boolean farthest) {
+            m_up = up;
+            m_farthest = farthest;
+        }
+
+        public boolean isEnabled() {
+            return getTableHeader().getReorderingAllowed() && getSelectedGroupIndex() != -1;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedGroup(m_up, m_farthest);
+        }
+
     }
 
     /**
